Some post data in this selector is spread over several names: category and categoryId, date and dateString, defaultImage and pic, and link, shortUrl and url. Today a caller who wants all of a post's links must switch each name separately, and forgetting one silently gives an incomplete selection. Please let callers switch each of these four groups on or off with a single chainable call, in the same two forms the single fields have. Selecting single fields must keep working as it does now, and the set of registered field names must stay the same.

The selector works one name at a time. As its class comment says, each registered name has a pair of methods: the no-argument form turns the name on, and the boolean form turns it on or off in _fields. That is a clear model, but it leaves the caller to know which names belong together. Several do, going by the names alone: categoryId sits beside category, dateString beside date, and url beside link and shortUrl.

The weakness shows when a caller thinks in terms of "the links" or "the date". To drop every link today, the chain has to be link(false).shortUrl(false).url(false). If the last call is missing, nothing complains: the object is still a valid selector, url simply stays in _fields if it was there, and the request probably goes out with a field nobody meant to ask for. The opposite mistake, leaving a name off when building up a selection, would probably surface only later as a missing value in the response.

I want four group switches: categoryFields, dateFields, imageFields and linkFields. The first covers category and categoryId, the second date and dateString, the third defaultImage and pic, and the fourth link, shortUrl and url. The Fields suffix keeps them apart from real field names, which matters here because every other selector method except all() is named exactly after the field it switches. I leave other names out of the groups, since a group should only hold names whose relation is plain from the names themselves.

Each group gets the same two forms as a single field. The no-argument form passes true, and the boolean form switches every member to the given value. Keeping both means a caller who knows category() and category(false) can already guess how categoryFields() and categoryFields(false) behave, and a condition computed elsewhere can be passed straight in without an if around the chain.

For the body I chain the existing boolean methods instead of touching _fields directly. Writing the literals again would work, but each string would then live in one more spot that must stay identical to the registered one. With delegation, categoryFields(enabled) is just category(enabled).categoryId(enabled), and the names stay where they are already handled. It also means that if a subclass overrides one of the single-field methods, the group respects that override.

Another route the class suggests is one general method taking a list of names. I decide against it because it gives up what this selector offers: a misspelled name would compile and quietly end up in _fields, whereas a misspelled method does not compile. It would also still ask the caller to remember which names belong together, which is the actual gap.

Take a selection where _fields holds category, categoryId and id, and the caller wants no category data. Under the present lines, calling only category(false) leaves categoryId and id, and a second call is needed to reach id alone. With the group, categoryFields(false) reaches id alone in one call. In the other direction, starting from an empty _fields, linkFields() leaves link, shortUrl and url in it, where today link() alone leaves just link.

Order matters, and I want it to follow the rule a reader would expect from a chain: the later call wins. So linkFields().shortUrl(false) ends with link and url, while shortUrl(false).linkFields() ends with all three. A group call does not remember what its members were before, so dateFields(false) also drops a dateString that was switched on individually earlier. That deserves a sentence in the class comment, since it is the one thing a caller could reasonably wonder about.

How a group behaves after all() depends on what that call puts into _fields, which still has to be checked in ApiSelect. I do not need to settle it here, though. Because a group only makes the single-field calls, all() followed by linkFields(false) gives whatever all() followed by the three separate calls gives today, for better or worse. The group introduces no rule of its own on that point.

The groups must not be registered in structFields. Their names are not fields, and an entry such as linkFields there would probably be treated as something the server can return. The constructor comment currently says its 19 names match the 19 method pairs one for one, and that stops being true once there are pairs that cover groups. I restate it to speak of the single-field pairs, explain why groups have no entry, and remind whoever adds a field to extend the matching group if there is one. Otherwise a future link-like field would be left out of linkFields, which brings back the very mistake this is meant to prevent.

Compatibility looks safe. Calendar.kt constructs a plain BaseSelect(), and nothing about construction or the registered entries changes. BasicSelect and UserSubmittedSelect extend this class and simply inherit the new calls. Those calls return BaseSelect like the single-field ones, so on a subclass they narrow the rest of the chain in the same way the class comment already warns about. It still has to be checked that neither subclass declares a method of the same name with an unrelated return type, but the suffix makes that unlikely.

A test should compare each group with its separate calls: one selector built through the group, another through the individual methods, both ending with the same _fields, for true and for false. It should also pin that an unrelated name such as id survives every group call, that a single-field call after a group call wins, and that the returned object is the same instance. Finally, it is worth asserting that structFields on a fresh BaseSelect contains none of the four group names, because that is the easiest slip for someone who later follows the per-field recipe too literally.

@@ -8,6 +8,11 @@
  * turns it on or off in _fields. Every method returns this, so calls can be chained on one
  * instance. These methods are declared to return BaseSelect. Calling one on a subclass instance
  * therefore narrows the rest of the chain to BaseSelect, so call subclass methods first or cast.
+ *
+ * <p>categoryFields, dateFields, imageFields and linkFields each switch a group of related names
+ * together. A group has no name of its own in structFields or _fields; it only calls the methods
+ * of its members. The later call wins: a single name can still be changed after its group, and a
+ * group call replaces whatever was chosen for its members before.
  */
 public class BaseSelect extends ApiSelect {
 	
@@ -60,6 +65,22 @@
 
 	
 	/**
+	* Include fields {@code category} and {@code categoryId} to server result.
+	* @return updated this object
+	*/
+	public BaseSelect categoryFields() { return categoryFields(true); }
+	
+	/**
+	* Change inclusion for fields {@code category} and {@code categoryId} to server result.
+	* @param enabled whether to have both fields in server result
+	* @return updated this object
+	*/
+	public BaseSelect categoryFields(boolean enabled) {
+		return category(enabled).categoryId(enabled);
+	}
+
+	
+	/**
 	* Include field {@code date} to server result.
 	* @return updated this object
 	*/
@@ -104,6 +125,22 @@
 
 	
 	/**
+	* Include fields {@code date} and {@code dateString} to server result.
+	* @return updated this object
+	*/
+	public BaseSelect dateFields() { return dateFields(true); }
+	
+	/**
+	* Change inclusion for fields {@code date} and {@code dateString} to server result.
+	* @param enabled whether to have both fields in server result
+	* @return updated this object
+	*/
+	public BaseSelect dateFields(boolean enabled) {
+		return date(enabled).dateString(enabled);
+	}
+
+	
+	/**
 	* Include field {@code defaultImage} to server result.
 	* @return updated this object
 	*/
@@ -258,6 +295,22 @@
 
 	
 	/**
+	* Include fields {@code defaultImage} and {@code pic} to server result.
+	* @return updated this object
+	*/
+	public BaseSelect imageFields() { return imageFields(true); }
+	
+	/**
+	* Change inclusion for fields {@code defaultImage} and {@code pic} to server result.
+	* @param enabled whether to have both fields in server result
+	* @return updated this object
+	*/
+	public BaseSelect imageFields(boolean enabled) {
+		return defaultImage(enabled).pic(enabled);
+	}
+
+	
+	/**
 	* Include field {@code sayItem} to server result.
 	* @return updated this object
 	*/
@@ -386,6 +439,22 @@
 		
 		_fields.remove("url");
 		return this;
+	}
+
+	
+	/**
+	* Include fields {@code link}, {@code shortUrl} and {@code url} to server result.
+	* @return updated this object
+	*/
+	public BaseSelect linkFields() { return linkFields(true); }
+	
+	/**
+	* Change inclusion for fields {@code link}, {@code shortUrl} and {@code url} to server result.
+	* @param enabled whether to have all three fields in server result
+	* @return updated this object
+	*/
+	public BaseSelect linkFields(boolean enabled) {
+		return link(enabled).shortUrl(enabled).url(enabled);
 	}
 
 	
@@ -465,8 +534,10 @@
 		// The doubled backslash is a Java escape, so the stored string has a single backslash
 		// before Posts__Base.
 		_CL = "Today\\Posts__Base";
-		// These 19 names match the 19 method pairs above, one for one. A new field needs both a
-		// method pair and an entry here.
+		// These 19 names match the 19 single-field method pairs above, one for one. A new field
+		// needs both a method pair and an entry here. The group pairs (categoryFields, dateFields,
+		// imageFields and linkFields) get no entry, because their own names are not fields. If a
+		// new field belongs to one of the groups, add it to that group's boolean method as well.
 		structFields.add("category");
 		structFields.add("categoryId");
 		structFields.add("date");
